A watchlist row with a very small loss contradicts itself. The profit amount is shown unsigned and formatted, so a loss below the displayed precision can read as a plain zero, yet the row still carries the loss label, the loss colour and the error gradient. A profit of exactly zero is presented as a profit.

A loss whose displayed amount reads as zero should look the same as an exact zero in label, text colour and gradient. The amount text, the neutral colouring, gains and losses that show a non-zero amount must stay as they are.

The row makes three decisions from the sign of `profit`: the label through `profit >= 0.0`, the text colour through `Formatters.profitColor(profit, itemView.context)`, and the gradient through a second `profit >= 0.0`. The number beside the label comes from `Formatters.formatAmount(Formatters.absAmount(profit))`, which is unsigned. The sign tests look at the raw double while the user looks at formatted text, and nothing connects the two. The existing comment says that zero counts as profit, but the code only honours that for an exact 0.0, not for an amount that merely reads as zero.

Take a `profit` of -0.001 in EUR with `isNeutral` false, and assume that `formatAmount` rounds to two decimals, which is probable for money but still has to be checked. Today `-0.001 >= 0.0` is false, so the row shows 0.00 EUR under `watchlist_view_label_loss` on `color_error_ultralight`. With the new lines `profitAsShown` returns 0.0, so the same 0.00 EUR appears under `watchlist_view_label_profit` on `color_success_ultralight`. A `profit` of -12.5 formats differently from zero, comes back unchanged, and keeps its loss label and error gradient.

The simplest alternative is a fixed threshold, for example treating anything above -0.005 as zero. That copies a precision that belongs to `Formatters`, and it goes wrong without warning if the formatter uses another number of decimals or another rounding mode. Comparing the formatted amount with the formatted zero avoids this. Both texts come from the same call, so the test follows whatever rounding the formatter applies. If the formatter shows small values in full, the texts differ and the row correctly stays a loss.

I correct only the negative side. A tiny gain already takes the profit label and the success gradient, so its label and background agree with a displayed zero. I also don't want to pass 0.0 to `profitColor` in its place, because that function may well treat zero differently from a positive number. `profitAsShown` therefore returns early for `profit >= 0.0`, which also spares gains the extra formatting. Negative zero takes this path too, since -0.0 >= 0.0 holds for a `Double`. A NaN profit fails that test, but its text should differ from that of zero, so it probably comes back unchanged and is presented as it is now.

All three decisions have to use the same value, otherwise the contradiction only moves: a profit label in the loss colour would be no better. I compute `shownProfit` once, before the label is set, and use it for the label, the colour and the gradient. The amount text keeps using the raw `profit`. Its formatting moves into `unsignedAmount`, so the displayed text and the compared text cannot drift apart.

The neutral flag keeps its priority. The text colour and the gradient both check `isNeutral` before they look at the sign, so a neutral row keeps `color_text_primary` and `color_background_default`. The label has never depended on that flag, so a neutral row with a loss that reads as zero does change from the loss label to the profit label. That is right, because its amount is the same displayed zero. The comments also need to say that the sign is taken from the displayed amount, or a later reader may put the raw comparison back.

Tests should pin down a loss below the displayed precision with the neutral flag off and on, and compare its label, colour and gradient with those of an exact 0.0. They should also cover the smallest loss that still shows a non-zero amount, which must remain a loss, along with a normal loss such as -12.5 and a tiny gain, both of which must be unaffected. The cost is up to two more `formatAmount` calls for each negative value, which should be acceptable for a single row update.

@@ -2,6 +2,8 @@
  * Acts as a flow-collector block for one watchlist row. kind chooses how value is read. With 0,
  * value is a Quote, and its bid is formatted for the model's instrument. Any other kind reads
  * value as a Pair of profit and a neutral flag, which drive the label, text colour and gradient.
+ * The sign is judged on the amount as displayed, so a loss that reads as zero is presented like an
+ * exact zero.
  * The casts are unchecked, so a mismatched kind and flow throws ClassCastException inside the
  * collector.
  */
@@ -33,18 +35,21 @@
                 val (profit, isNeutral) = value as Pair<Double, Boolean>
                 val binding = holder.binding
                 val itemView = holder.itemView
-                // Zero counts as profit. The amount is shown unsigned, followed by the currency,
-                // so -12.5 shows 12.5 under the loss label.
+                // Label, text colour and gradient all use this value, so they cannot disagree with
+                // each other or with the amount on screen.
+                val shownProfit = profitAsShown(profit)
+                // Zero counts as profit, and so does a loss too small to show. The amount is shown
+                // unsigned, followed by the currency, so -12.5 shows 12.5 under the loss label.
                 binding.profitView.text = itemView.context.getString(
-                    if (profit >= 0.0) R.string.watchlist_view_label_profit else R.string.watchlist_view_label_loss,
-                    "${Formatters.formatAmount(Formatters.absAmount(profit))} ${model.currency}",
+                    if (shownProfit >= 0.0) R.string.watchlist_view_label_profit else R.string.watchlist_view_label_loss,
+                    "${unsignedAmount(profit)} ${model.currency}",
                 )
                 // A neutral flag overrides the sign-based colour.
                 binding.profitView.setTextColor(
                     if (isNeutral) {
                         ThemeUtils.resolveColor(itemView, R.attr.color_text_primary, -65281)
                     } else {
-                        Formatters.profitColor(profit, itemView.context)
+                        Formatters.profitColor(shownProfit, itemView.context)
                     }
                 )
                 // The order matters: neutral wins before the sign is checked, so a neutral loss
@@ -54,7 +59,7 @@
                         binding.root,
                         when {
                             isNeutral -> R.attr.color_background_default
-                            profit >= 0.0 -> R.attr.color_success_ultralight
+                            shownProfit >= 0.0 -> R.attr.color_success_ultralight
                             else -> R.attr.color_error_ultralight
                         },
                         -65281,
@@ -63,4 +68,17 @@
             }
         }
     }
+
+    // The size of profit without its sign, formatted the way the row displays it.
+    private fun unsignedAmount(profit: Double) =
+        Formatters.formatAmount(Formatters.absAmount(profit))
+
+    // Returns 0.0 for a loss whose displayed amount reads the same as zero, and any other profit
+    // unchanged. Comparing the formatted texts, rather than using a fixed threshold, keeps this in
+    // step with whatever rounding formatAmount applies.
+    private fun profitAsShown(profit: Double): Double {
+        if (profit >= 0.0) return profit
+        val readsAsZero = unsignedAmount(profit) == unsignedAmount(0.0)
+        return if (readsAsZero) 0.0 else profit
+    }
 }
